Video uploads that use the access-key signing scheme always send the ACL as private. A caller that needs a different canned ACL for a video, for example one meant to be publicly readable, cannot choose it and must post-process the object elsewhere. Callers should be able to pick the ACL for video uploads on the executor before starting the upload. Private must stay the default, so existing callers see no change. A blank choice should fall back to the default, and the token scheme should keep sending no ACL at all.

Today addUploadParts has two branches. When kSSAccessKeyId in the sign entry's values is non-empty, it sends KSSAccessKeyId, Policy, Signature, key and then a literal acl field with the value "private", followed by the progress-reporting file part. Otherwise, when only a token is present, it sends key and token and the file. The ACL is fixed in code, and the comment beside it says so outright. Nothing a caller passes into uploadVideo or uploadFiles can change it.

The gap is therefore in this class itself: the form it builds for the access-key scheme is the only place an ACL is stated, and it is hard-wired. The value belongs to the upload, not to the signing scheme, so it is reasonable for the caller that owns the executor to choose it. The service currently creates the executor with new UploadVideoExecutorV2(), and that construction has to keep compiling and behaving exactly as it does now.

I want the option to live on the executor as state, much like uploadVideo already stores videoProgressCallback on the instance before handing off to uploadFiles. I will add a public constant DEFAULT_VIDEO_ACL holding "private", a private field videoAcl initialised to it, a chaining setter setVideoAcl and a getter getVideoAcl. addUploadParts will then send videoAcl instead of the literal. Another route would be a new parameter on uploadVideo, but that means a wider signature, a second entry point, and changes to the overridden addUploadParts signature shared with the parent class. A setter touches none of the inherited contract and leaves every existing call valid.

I will keep the setter forgiving rather than strict. A null, empty or whitespace-only argument resets the field to DEFAULT_VIDEO_ACL, and any other value is stored trimmed. I deliberately do not check the value against a fixed list of ACL names. Which names are accepted is decided by the storage service and by the policy the server signs, not by this class. Rejecting values here would duplicate a rule that lives elsewhere and could drift from it. TextUtils is already imported and used for the credential checks, so the blank check reuses it after the null test. The null test has to come first because the value is trimmed before it is checked.

There is an edge case worth stating in the javadoc. In this scheme the Policy field is a signed document, and such policies usually constrain the acl form field. If the caller picks an ACL the server did not sign for, the storage service will probably reject the upload. The executor cannot detect that because it never reads the policy contents. The option only makes sense when the signing side issues a matching policy. I say this in the setter's documentation rather than trying to enforce it.

The token branch stays exactly as it is: key, token and the file, with no acl part. The setting therefore has no effect there, and I document that too. Likewise, when both credentials are empty, no parts are added, as before. The rest of the access-key branch keeps its order, and acl still comes after key and before the file part. Only its value can now differ. createFileBody and addProgressFilePart are untouched, so the octet-stream typing and the MEDIA_TYPE-based file part keep their current behaviour.

Two comments become false or incomplete and need mending. One is the file header, which describes the two schemes and should now mention the ACL default and how to change it. The other is the inline note in addUploadParts that says the ACL is always private. Since videoAcl is read when the parts are built, a caller should set it before calling uploadVideo. Changing it on a shared executor while an upload is being prepared would race. The service probably creates a fresh executor per upload, but I cannot rely on that, so the header asks for the setter to be used before uploading.

Concrete values make the behaviour clear. With no setter call, the access-key branch sends acl with the value "private", as it does today. After setVideoAcl(" public-read "), getVideoAcl returns "public-read" and the acl part carries "public-read". After setVideoAcl("") or setVideoAcl(null), the field is back to "private". In the token branch, every one of these cases produces only key, token and file.

A test should pin down four things. A fresh executor sends "private" in the access-key branch. A set value is sent trimmed. Blank and null restore the default. The token branch never gains an acl part whatever the setting. It is also worth asserting that the order of the access-key fields is unchanged and that setVideoAcl returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * that upload progress reaches a UploadVideoProgressCallback. addUploadParts picks one of two
  * signing schemes by which credential in the sign entry is non-empty. uploadVideo stores the video
  * callback in the inherited videoProgressCallback field, then hands off to the inherited
- * uploadFiles flow.
+ * uploadFiles flow. The access-key scheme sends an ACL that defaults to private and can be changed
+ * with setVideoAcl before uploading; the token scheme sends no ACL.
  */
 package com.torsavex.awesome.file.upload2.upload;
 
@@ -29,12 +30,46 @@
 public class UploadVideoExecutorV2 extends AllUploadExecutorV2 {
 
     /**
+     * The ACL sent with the access-key scheme when no other value has been chosen.
+     */
+    public static final String DEFAULT_VIDEO_ACL = "private";
+
+    /**
+     * The ACL sent with the access-key scheme for uploads started through this executor.
+     */
+    private String videoAcl = DEFAULT_VIDEO_ACL;
+
+    /**
      * The file content is built with the inherited MEDIA_TYPE and wrapped so that writing the body
      * reports progress to the callback; the form part uses the file's own name as its filename.
      */
     public static void addProgressFilePart(List<MultipartBody.Part> parts, String partName, File file, UploadVideoProgressCallback callback) {
         VideoProgressRequestBody fileBody = new VideoProgressRequestBody(RequestBody.create(MEDIA_TYPE, file), callback);
         parts.add(MultipartBody.Part.createFormData(partName, file.getName(), fileBody));
+    }
+
+    /**
+     * Sets the ACL sent with the access-key scheme. A null, empty or blank value restores
+     * {@link #DEFAULT_VIDEO_ACL}; any other value is sent trimmed. The token scheme sends no ACL,
+     * so this setting has no effect there. The signed policy from the server has to allow the
+     * chosen ACL, otherwise the storage service is likely to reject the upload.
+     *
+     * @return this executor, so the call can be chained before uploadVideo
+     */
+    public UploadVideoExecutorV2 setVideoAcl(@Nullable String acl) {
+        if (acl == null || TextUtils.isEmpty(acl.trim())) {
+            this.videoAcl = DEFAULT_VIDEO_ACL;
+        } else {
+            this.videoAcl = acl.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ACL that the access-key scheme will send, {@link #DEFAULT_VIDEO_ACL} unless changed.
+     */
+    public String getVideoAcl() {
+        return videoAcl;
     }
 
     @Override
@@ -46,8 +81,9 @@
             addFormField(parts, "Policy", picsDictionary.values.policy);
             addFormField(parts, "Signature", picsDictionary.values.signature);
             addFormField(parts, "key", picsDictionary.values.key);
-            // The ACL is always sent as private in this scheme.
-            addFormField(parts, "acl", "private");
+            // The ACL is private unless setVideoAcl chose another value; the signed policy has to
+            // allow it.
+            addFormField(parts, "acl", videoAcl);
             addProgressFilePart(parts, "file", file, uploadProgressCallback);
         } else if (!TextUtils.isEmpty(picsDictionary.values.token)) {
             addFormField(parts, "key", picsDictionary.values.key);
